When a request for the PAB amount check leaves out issuingBank, the check silently runs for the creator company of the calling user. The 200 response never says so, so a client cannot tell which bank the result belongs to.

In that case the response should name the bank that was filled in, in a response header called X-Default-Issuing-Bank. Requests that name a bank must get the same response as today, and the body must not change. The parameter's API description, which now marks issuingBank as required, should say that it is optional and explain the fallback and the header.

The handler puts three query values into the run data and passes that to the service. currency and accountId go in exactly as received, but issuingBank has a fallback: when it is null or an empty string, user.getCreatorCompany() goes in instead. The response is then built from the service's JSON text and HttpStatus.OK alone. The substitution happens here, and this method says nothing about it to the caller.

That is a real gap for an amount check, because the answer only means something together with the bank it was made for. A client that forgets the parameter gets a 200 that looks just like the one for a bank it chose itself. The service's JSON may or may not repeat the bank; that would have to be checked. The controller is the one place that knows the value came from the fallback and not from the query.

The API description makes this worse. The ApiParam on issuingBank says required = true, while the RequestParam beside it says required = false and the method body handles the missing case on purpose. Someone reading the description would never learn that the value can be left out, or what happens then. I set it to false and let the text describe the fallback and the header. The interface this method implements probably carries a similar annotation, so which of the two the documentation tool reads still has to be checked.

I choose a response header over a new field in the body. The body is the service's result turned into a string, and clients may already parse it strictly or store it. Adding a key would mean altering an object that belongs to the service, with the risk of clashing with a key it already uses. A header leaves the body text alone, and clients that do not know it can ignore it.

The header appears only when the fallback supplies the bank. Sending it every time would be more uniform, but a caller that passes issuingBank already knows the value and would gain nothing from an echo. Keeping it to the fallback also gives its presence a meaning: if it is there, the bank was filled in. The program already calls the method with "AUTOBANK", "USD" and "560", and such a call takes the first branch and ends up with an empty set of headers, which amounts to the response it gets now.

Take a request with no issuingBank from a user whose creator company is AUTOBANK. Under the present lines the service receives issuingBank=AUTOBANK and the caller receives the JSON text with 200 and no hint of the bank. Under the new lines the service receives the same value, and the caller gets the same body and status plus X-Default-Issuing-Bank: AUTOBANK. An empty string in place of the missing parameter gives the same result in both cases, since the condition treats the two alike.

Now take a request with issuingBank set to a single space. The present condition does not count that as blank, so the space goes to the service as it is. I keep that condition untouched: no fallback takes place and no header is sent. Treating spaces as blank would change which bank is checked for such a request, and that is a separate question from telling the caller about a substitution.

The creator company itself could be null or empty. Today that value goes into the parameters regardless, and the service decides what to do with it. I keep passing it on, but leave the header out, because no bank was filled in and a header without a value would only confuse. The small condition for this sits in a private helper, so the fallback branch stays easy to read. I also read the creator company once into a local variable, so the service and the header are certain to carry the same value.

On the response side, the raw ResponseEntity has to stay, because the body is a String while the declared type is JSONObject. The constructor that takes a body, headers and a status fits without disturbing that. The 501 branch remains as it is: it never reaches the fallback, so it has nothing to report. The class comment describes the fallback and the result, so it needs to mention the header, and a method comment is a good place to state the whole contract for callers.

Two limits are worth knowing. Header values travel safely only as plain Latin characters; bank short names are probably within that range, so I add no encoding that every client would have to undo. Browser clients on another origin can read a custom header only if the cross-origin settings expose it, and whether any such client exists has to be checked outside this class.

A test should pin down four cases with a JSON Accept header. A missing issuingBank and an empty one, with creator company AUTOBANK, should each give the service AUTOBANK and return the header with that value. A named bank should give a response without the header, even if the user has a different creator company. A null creator company should give 200 without the header. In each case the body should equal the text of the service's result. The constant for the header name is package-private, so a test in the same package can use it directly.

@@ -2,8 +2,9 @@
  * Spring MVC controller for the PAB amount check. It only answers callers whose Accept header
  * mentions application/json. For those, it finds the user through the session handler, gets run
  * data for that user from GetUserDetails, and loads currency, accountId and issuingBank into the
- * run data's parameters. If issuingBank is blank, the user's creator company is used in its place.
- * It then returns the text of the JSON result from
+ * run data's parameters. If issuingBank is blank, the user's creator company is used in its place,
+ * and the X-Default-Issuing-Bank response header names that company, so that the caller can tell
+ * which bank the check ran for. It then returns the text of the JSON result from
  * ValidateThresholdAmountService.validatePABAmount with 200; every other caller gets 501 with no
  * body.
  */
@@ -25,6 +26,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -32,6 +34,13 @@
 
 @Controller
 public class ValidateThresholdAmountApiController implements ValidateThresholdAmountApi {
+
+	/**
+	 * Response header that names the bank the check ran for when the caller left issuingBank blank
+	 * and the creator company was used. It is absent when the caller named a bank, so its presence
+	 * also tells that the fallback was taken.
+	 */
+	static final String DEFAULT_ISSUING_BANK_HEADER = "X-Default-Issuing-Bank";
 
 	/**
 	 * Resolves the calling user from the HTTP session.
@@ -63,9 +72,23 @@
 		this.request = request;
 	}
 
+	/**
+	 * Runs the PAB amount check for one bank, currency and beneficiary.
+	 *
+	 * @param issuingBank the bank to check for; null or "" selects the creator company of the user
+	 * @param currency the currency, handed to the service as received
+	 * @param accountId the beneficiary id, handed to the service as received
+	 * @return 200 with the JSON text of the service result, plus the X-Default-Issuing-Bank header
+	 *         when the creator company filled in for issuingBank; or 501 with neither body nor that
+	 *         header when the Accept header does not mention application/json
+	 * @throws TurbineException passed on from the calls made for the check
+	 */
 	@Override
 	public ResponseEntity<JSONObject> validatePABAmount(
-			@ApiParam(value = "Bank abbreviated name or the Bank Short Name", required = true) @Valid @RequestParam(value = "issuingBank", required = false) String issuingBank,
+			@ApiParam(value = "Bank abbreviated name or the Bank Short Name. If it is left out or empty, "
+					+ "the creator company of the user is used and named in the "
+					+ DEFAULT_ISSUING_BANK_HEADER
+					+ " response header", required = false) @Valid @RequestParam(value = "issuingBank", required = false) String issuingBank,
 			@Size(max = 3) @ApiParam(value = "The currency in which the calendar profile is set") @Valid @RequestParam(value = "currency", required = false) String currency,
 			@ApiParam(value = "The Beneficiary Id for which amount limit is set") @Valid @RequestParam(value = "accountId", required = false) String accountId)
 			throws TurbineException {
@@ -82,17 +105,22 @@
 			// fallback, unlike issuingBank.
 			data.getParameters().add("currency", currency);
 			data.getParameters().add("accountId", accountId);
+			// Stays empty unless the fallback below fills in the bank.
+			HttpHeaders headers = new HttpHeaders();
 			// Both null and "" count as blank here; " " does not, and is passed on as given.
 			if (issuingBank != null && !issuingBank.equals("")) {
 				data.getParameters().add("issuingBank", issuingBank);
 			} else {
 				// Example: a request without issuingBank from a user whose creator company is
-				// AUTOBANK gives the service issuingBank=AUTOBANK.
-				data.getParameters().add("issuingBank", user.getCreatorCompany());
+				// AUTOBANK gives the service issuingBank=AUTOBANK, and the caller gets the
+				// header X-Default-Issuing-Bank: AUTOBANK.
+				String creatorCompany = user.getCreatorCompany();
+				data.getParameters().add("issuingBank", creatorCompany);
+				addDefaultIssuingBankHeader(headers, creatorCompany);
 			}
 			// The body is sent as the JSON string, hence the raw ResponseEntity
 			return new ResponseEntity(validateThresholdAmountService.validatePABAmount(data).toString(),
-					HttpStatus.OK);
+					headers, HttpStatus.OK);
 		} else {
 			// On this branch the session, the run data and the service are never touched, and the
 			// response has no body.
@@ -100,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Names the creator company that filled in for a blank issuingBank in the response headers.
+	 *
+	 * @param headers the headers of the response being built
+	 * @param creatorCompany the creator company of the calling user, possibly null or empty
+	 */
+	private static void addDefaultIssuingBankHeader(HttpHeaders headers, String creatorCompany) {
+		// Without a creator company no bank was filled in, so there is nothing to name.
+		if (creatorCompany != null && !creatorCompany.equals("")) {
+			headers.set(DEFAULT_ISSUING_BANK_HEADER, creatorCompany);
+		}
+	}
+
 }
